Actions added to a page can end up in the wrong serial container, or in none at all. Serial containers are found by looking up their name among the parallel container's children, and that lookup has two failure modes. A delay whose id matches a connection group is queued behind that group's requests. A loose action that happens to carry a serial container's name makes later HTTP requests for that group vanish without any error. Every request and delay should reach a serial container that belongs to its own connection group or delay id, and nothing should be dropped.

The page's `add` sends each HTTP action to `createAndAddToSerialContainer` with its connection group as the key, and each delay with its own id as the key. Think actions go onto the page, and everything else goes straight into the parallel container. Inside `createAndAddToSerialContainer` the serial container is found with `parallelContainer.get(serialName + connectionGroupId)`. That means the only thing identifying a serial container is a name string inside a container that other actions share.

The first problem is that connection groups and delay ids share one namespace. Suppose a request arrives with group "g1" and then a delay arrives with id "g1". Both compute "SerialContainer_g1", so the delay is appended to the request's serial container. It runs in sequence behind that group's traffic instead of in its own lane. The comment on the delay branch promises "each delay gets its own serial container unless two ids match". It says nothing about matching a connection group, but that collision happens all the same.

The second problem is worse. `createAndAddToParallelContainer` puts arbitrary actions directly into the same parallel container. If one of them is named, say, "SerialContainer_g2", a later request for group "g2" gets that loose action back from `get`. The result is not null, so no container is created. The `instanceof IContainer` check then fails, and the request is silently discarded. If it was the primary request, its wait action is never created and `owner.actionMap` never gets the "Primary_..." entry. The comment above that check admits that the action "is added nowhere". That is not handling the case, only describing the loss.

Both problems come from treating the container's display name as its identity. The fix I want is for the page to remember the serial containers it creates itself. I will keep two maps, one keyed by connection group and one keyed by delay id, and `createAndAddToSerialContainer` will take the map to use. Lookup goes through that map, never through `parallelContainer.get`. A miss creates a `Container` under the parallel container, adds it, and records it in the map. Because the map only ever holds containers this page created, the value is always an `IContainer`. The `instanceof` guard and the casts go away, and there is no longer a branch in which the action is dropped.

I considered other ways to handle the name clash. One is to give delay containers a different prefix. That would fix the group/delay collision but not the loose-action shadowing. It would also rename containers that anything inspecting the tree by name, probably including the routing test, may expect. Another is to create a fresh, uniquely suffixed container when the looked-up child is not a container. That keeps the fragile name lookup and only patches its worst outcome. Keeping the names exactly as they are, "SerialContainer_" plus the key, and changing only how the page finds its own containers is the smallest change that closes both holes.

Edge cases. A null connection group still works, because `HashMap` accepts a null key, and the container is still named "SerialContainer_null" as the comment says. A delay id equal to a group id now yields two sibling containers that share the name "SerialContainer_g1". A name lookup on the parallel container then finds only one of them. That is acceptable, since routing no longer depends on names, but I should say so in the comment. The primary-request path is unchanged apart from losing its casts. A primary request still sets `primaryAction`, gets a wait action appended right after it in its own serial container, and that wait action is registered under the same key in `actionMap`. The lazy creation of `parallelContainer` through `super.add` is also untouched.

Two examples. A request in group "g1" is followed by a delay with id "g1". Today the parallel container holds one serial container, "SerialContainer_g1", with the request and then the delay. With the maps there are two serial containers, each named "SerialContainer_g1": one holds the request and the other holds the delay, so the delay runs in parallel with that group. In the second example, a plain action named "SerialContainer_g2" is added, then a primary request in group "g2". Today the request and its wait action are lost and `actionMap` has no primary entry. Afterwards the group map has no "g2" entry, so a new serial container is created next to the loose action, and it holds the request followed by the wait action, which is registered as before.

Besides the method itself, I need `java.util.HashMap` and `java.util.Map` imports, the two map fields with a short explanation, updated calls in `add`, and corrected comments. That means the delay comment in `add`, the lookup comment in the method, and the header sentence about delays getting a container "named by their id". The field javadoc for `parallelContainer` stays true. The constructor and every public signature stay as they are, so the schedule and the routing test still construct and use the page the same way.

A test should cover four things. A delay whose id equals a group lands in a different container from that group's requests. A request whose group name is shadowed by a loose action is still added, followed by its wait action. Two requests in the same group still share one container. A null group still produces a container named "SerialContainer_null".

@@ -1,11 +1,15 @@
 /*
  * Routes each action added to this page into a nested layout: think actions sit on the page
  * itself, HTTP requests share one serial container per connection group, delays get a serial
- * container named by their id, and anything else goes straight into a single parallel container
+ * container per id that is kept apart from the connection-group containers even when the names
+ * match, and anything else goes straight into a single parallel container
  * that is built on first use. Adding a primary request also appends a wait action behind it and
  * records that wait action in the owner's actionMap.
  */
 package test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.execution.http.impl.HTTPAction;
 import com.ibm.rational.test.lt.execution.http.impl.HTTPDelay;
@@ -26,6 +30,14 @@
 	 */
 	IContainer parallelContainer;
 	HTTPAction primaryAction = null;
+	/**
+	 * Serial containers created by this page, keyed by connection group and by delay id. They are
+	 * tracked here instead of being looked up by name in parallelContainer, so a loose action that
+	 * carries a serial container's name, or a delay whose id equals a connection group, can neither
+	 * swallow nor join another key's container.
+	 */
+	Map<String, IContainer> groupContainers = new HashMap<String, IContainer>();
+	Map<String, IContainer> delayContainers = new HashMap<String, IContainer>();
 	final GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9 owner;
 
 	GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9$4(GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9 owner, IContainer parent, String name, String id) {
@@ -33,31 +45,30 @@
 		this.owner = owner;
 	}
 	
-	private void createAndAddToSerialContainer(IKAction action, String connectionGroupId) {
+	private void createAndAddToSerialContainer(IKAction action, String key, Map<String, IContainer> serialContainers) {
 		if (parallelContainer == null) {
 			parallelContainer = new Parallel(this, parallelName);
 			// Uses super.add so the new container is attached to the page directly, rather than
 			// being routed back through this class's own add.
 			super.add(parallelContainer);
 		}
-		// Serial containers are looked up by name. A second action with group "g1" joins the
-		// existing "SerialContainer_g1", group "g2" creates a sibling, and a null group gives
-		// "SerialContainer_null".
-		IKAction serialContainer = parallelContainer.get(serialName + connectionGroupId);
+		// Serial containers are looked up in the map for their kind, not by name. A second action
+		// with group "g1" joins the existing "SerialContainer_g1", group "g2" creates a sibling, and
+		// a null group gives "SerialContainer_null". A delay with id "g1" gets a container of its
+		// own, so two siblings may then share that name.
+		IContainer serialContainer = serialContainers.get(key);
 		if (serialContainer == null) {
-			serialContainer = new Container(parallelContainer, serialName + connectionGroupId);
+			serialContainer = new Container(parallelContainer, serialName + key);
 			parallelContainer.add(serialContainer);
+			serialContainers.put(key, serialContainer);
 		}
-		// If a child that is not a container already holds that name, the action is added nowhere.
-		if (serialContainer instanceof IContainer) {
-			((IContainer)serialContainer).add(action);
-			if (action instanceof HTTPAction && ((HTTPAction)action).getRequest().isPrimary()) {
-				primaryAction = (HTTPAction)action;
-				// Add a wait action for the primary request to this serial container and register it
-				IKAction waitForPrimary = new GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9.WaitForPrimaryRequest_DDE6C977BABF70C52FDF2269890E11D9(owner, (IContainer)serialContainer);
-				((IContainer)serialContainer).add(waitForPrimary);
-        		owner.actionMap.put("Primary_DDE6C977BABF70C52FDF2269890E11D9", waitForPrimary);
-			}
+		serialContainer.add(action);
+		if (action instanceof HTTPAction && ((HTTPAction)action).getRequest().isPrimary()) {
+			primaryAction = (HTTPAction)action;
+			// Add a wait action for the primary request to this serial container and register it
+			IKAction waitForPrimary = new GetQuoteTest_Test_DDE6C977BABF70C52F823470890E11D9.WaitForPrimaryRequest_DDE6C977BABF70C52FDF2269890E11D9(owner, serialContainer);
+			serialContainer.add(waitForPrimary);
+			owner.actionMap.put("Primary_DDE6C977BABF70C52FDF2269890E11D9", waitForPrimary);
 		}
 	}
 	
@@ -75,12 +86,13 @@
 			super.add(action);
 		}
 		else if (action instanceof HTTPAction) {
-			createAndAddToSerialContainer(action, ((HTTPAction)action).getConnectionGroup());
+			createAndAddToSerialContainer(action, ((HTTPAction)action).getConnectionGroup(), groupContainers);
 		}
 		else if (action instanceof HTTPDelay) {
-			// Delays are keyed by their own id, so each delay gets its own serial container unless
-			// two ids match.
-			createAndAddToSerialContainer(action, ((HTTPDelay)action).getId());
+			// Delays are keyed by their own id, apart from the connection groups, so each delay gets
+			// its own serial container unless two delay ids match; a delay id equal to a connection
+			// group does not join that group's container.
+			createAndAddToSerialContainer(action, ((HTTPDelay)action).getId(), delayContainers);
 		} else {
 			createAndAddToParallelContainer(action);
 		}
